The rating dialog lets the user pick stars, but the choice goes nowhere. The stars only change the emoticon, and both buttons simply close the dialog. The screen that opens the dialog can never learn how many stars were given, or whether the user went on to the store or just left. That makes it impossible to react to a poor rating, or to stop asking someone who already rated. The screen should be able to optionally hear the chosen stars and which button was pressed. Nothing should change for screens that don't ask.

Today the constructor wires three things. The `RatingBar` listener swaps the emoticon drawable according to the truncated rating. The `goToRateUs` click builds a market intent from the package name, starts it and dismisses. The `leave` click only dismisses. The rating itself lives only inside the `RatingBar` widget and the emoticon. Nothing outside the dialog can reach it, because `stars` is a local variable in the constructor and the class has no other members.

The calling activity simply does `new StarsDialogue(this)` and keeps the instance in a field. That constructor call has to keep compiling and behaving as it does. So the new capability must be opt-in: a listener the caller may set after construction, with no change to the constructor's signature or to what happens when no listener is set.

I want the report to carry two things: the rating as a float, and whether the user chose the store. The float is better than the truncated int the emoticon switch uses. The bar can produce half stars, and a caller might care about the difference between 3.5 and 3. Passing the raw value keeps that choice with the caller. The boolean matters because "gave five stars and went to rate" and "gave five stars and left" call for different follow-ups. A caller might stop prompting in the first case but ask again later in the second.

I read the rating with `stars.getRating()` at click time rather than tracking it in a field from `onRatingChanged`. The widget already holds the current value, so a parallel copy would only be something that could drift. `stars` is never reassigned, so the anonymous click listeners can capture it the same way the rating listener already captures `emoticon`. The listener type is a small nested interface with one method. I use a nested interface rather than reusing something like `DialogInterface.OnDismissListener`, because that one carries no rating and no indication of which button was pressed.

I considered reporting from an `OnDismissListener` or `OnCancelListener` that the dialog installs on itself. I reject it: those slots are public on `Dialog`, and a caller that sets its own would silently replace mine, or mine would replace theirs. Reporting directly from the two button handlers avoids that clash. The cost is that dismissal by the back key or an outside touch reports nothing. That seems right, because neither is a choice the user made about rating. I keep the report to the two buttons and say so in the interface's doc.

On ordering, the store button starts the activity first, then reports, then dismisses. If `startActivity` throws because no app handles the market URI, nothing is reported as "opened store", which is honest. The leave button reports and then dismisses, so the listener runs while the dialog is still showing. A listener could read state from the dialog if it wanted. Calling `dismiss()` from inside the listener is harmless, since dismissing twice is a no-op on `Dialog`. A private helper holds the null check, so neither click handler repeats it and an unset listener costs nothing.

Two concrete cases. A user drags to 4 stars and presses Leave. Today the smiley emoji shows, the dialog closes, and the 4 is lost. With the change, the listener receives 4.0 and false, then the dialog closes exactly as before. A user who touches nothing and presses Rate us gets the market intent started and the dialog closed today. With the change, the listener additionally receives 0.0 and true. The 0.0 is worth noting: the emoticon switch ignores 0, but the report does not, so a caller can tell "rated without choosing stars" apart from a real rating. A 3.5 rating still shows the ok emoji, because the emoticon logic is unchanged, while the listener sees 3.5.

The header comment says both buttons dismiss the dialog. That remains true, but it should also mention the report, so I extend that sentence. The class doc gains a clause about the optional listener. No other comment becomes false: the truncation note in `onRatingChanged` still describes only the emoticon, and the market-URI note is untouched.

A test should pin down a few things. Set a listener, set the bar to a value such as 4, and click `goToRateUs`: the listener gets 4.0 and true, and the dialog is no longer showing. The same setup with `leave` should give 4.0 and false. A dialog with no listener should still dismiss on either button without throwing. The existing screen test, which only checks the type of the latest dialog, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less rating dialog in its constructor, so all views are looked up and wired
  * before it is shown. The message is read from rate_Message at construction time; a later change
- * to that value does not reach a dialog already built. Both buttons dismiss the dialog.
+ * to that value does not reach a dialog already built. Both buttons dismiss the dialog, and each
+ * first reports the stars shown, and which button was pressed, to the rating listener if one is set.
  */
 package com.Dordevex.Darker.DarkAndDarker.helper;
 
@@ -19,9 +20,23 @@
 
 /**
  * The rating dialog: the emoticon follows the stars given, and Rate us opens this app's store
- * page.
+ * page. A caller may set an {@link OnRatingChosenListener} to learn what the user chose.
  */
 public class StarsDialogue extends Dialog {
+
+    /**
+     * Hears the stars the user settled on when the dialog is left through one of its buttons.
+     * Closing it with back or an outside touch reports nothing.
+     */
+    public interface OnRatingChosenListener {
+        /**
+         * @param rating      the stars shown when the button was pressed, 0 if none were given
+         * @param openedStore true when Rate us was pressed, false when the dialog was left
+         */
+        void onRatingChosen(float rating, boolean openedStore);
+    }
+
+    private OnRatingChosenListener ratingChosenListener;
 
     public StarsDialogue(Context context) {
         super(context);
@@ -67,6 +82,7 @@
                 // from the context at click time.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
                 getContext().startActivity(viewIntent);
+                reportRating(stars.getRating(), true);
                 dismiss();
             }
         });
@@ -74,8 +90,22 @@
         findViewById(R.id.leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportRating(stars.getRating(), false);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the listener told about the chosen stars when a button is pressed; null removes it.
+     */
+    public void setOnRatingChosenListener(OnRatingChosenListener listener) {
+        ratingChosenListener = listener;
+    }
+
+    private void reportRating(float rating, boolean openedStore) {
+        if (ratingChosenListener != null) {
+            ratingChosenListener.onRatingChosen(rating, openedStore);
+        }
+    }
 }
